When the menu sheet has more items than fit in the window, for example on a phone in landscape, the last items and the cancel row get no room, so nobody can see or tap them. Every item should stay reachable however many there are, with the title and cancel row always in view. Sheets that already fit should look and behave as they do now.

Today showAlert puts everything into one vertical LinearLayout called root: the title row, then each item row through root.addView, then the cancel row. A plain LinearLayout hands out height from the top down and has no way to scroll. Once the rows need more height than the window allows, whatever comes last is squeezed to nothing. The cancel row is always last, so it is the first thing lost, and the final items follow it.

Numbers make it concrete. Suppose the window allows 700 pixels, an item row takes 100 including its gap, and the cancel row takes 110 with its margins, with no title. Three items need 410 pixels and fit. Ten items need 1110: the first seven use up all 700, so indexes 7, 8 and 9 can never be chosen and the cancel row is gone. A tap outside still dismisses, but the choices themselves are lost. The callers pass an empty title and a null exit, so they rely on the default cancel row. How many items each one passes still has to be checked, but a short landscape window or a large font makes the limit easy to reach.

I give the item rows their own vertical column, list, and place it in a ScrollView between the title and the cancel row. The ScrollView has wrap-content height and a weight of 1, and it is the only weighted child I add. When everything fits there is no height to redistribute, so it stays as tall as its rows. When the total is too tall, the shortfall comes out of the ScrollView alone. In the example, three items still give 410 pixels, while ten give a 590-pixel viewport over 1000 pixels of rows, with the cancel row whole beneath it. Index 9 is then reached by scrolling.

Wrapping the whole of root in a ScrollView would be shorter, but then the cancel row would scroll out of sight with the rest, and it is the row people look for when they want to back out. A fixed maximum height for the items would need a number that suits every screen, and a ListView would need an adapter for what are already finished views. The weight lets the layout work the limit out from the window it actually gets.

The rows keep the same rowParams, so the one-pixel gaps remain, and the list sets no background, so the gray still shows through them. The index handed to the callback still comes from the loop, so scrolling does not affect it. An empty items array gives a ScrollView of no height. The opening comment describes the layout, so it should mention the scrolling. A test should show a long array in a short window, check that the cancel row has its full height, scroll to the end and confirm that the last row reports its own index; a second should confirm that a short sheet keeps its height.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom-anchored, full-width menu dialog in code, and returns the dialog
- * already shown. Its gray column holds white rows separated by one-pixel gaps. Item rows dismiss
- * and then pass their index to the callback; the title row does nothing on tap, and the cancel row
- * and taps outside only dismiss.
+ * already shown. Its gray column holds white rows separated by one-pixel gaps. When they do not
+ * all fit in the window, the item rows scroll between the title and cancel rows, which stay in
+ * place. Item rows dismiss and then pass their index to the callback; the title row does nothing
+ * on tap, and the cancel row and taps outside only dismiss.
  */
 package com.zenleren.qinglv.view.alert;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -50,6 +52,9 @@
             tv.setTextColor(Color.GRAY);
             root.addView(tv, rowParams(dp));
         }
+        // The item rows get a column of their own, so that only they scroll.
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < items.length; i++) {
             // Final copy of the loop index for the listener; each row keeps its own.
             final int which = i;
@@ -65,8 +70,17 @@
                     }
                 }
             });
-            root.addView(tv, rowParams(dp));
+            list.addView(tv, rowParams(dp));
         }
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Wrap-content height keeps a short sheet as tall as its rows. The weight makes the items
+        // the only part that shrinks when the rows are taller than the window, so the cancel row
+        // always keeps its place.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        root.addView(scroll, scrollParams);
         // The cancel row only dismisses and never reaches alertDo.
         TextView cancel = row(context, exit == null ? "取消" : exit, dp);
         cancel.setOnClickListener(new View.OnClickListener() {
